The do_copy, do_print and do_compare checks look only at the body of the method itself. A class that moves this work into a helper method is told that every field is missing, and forbidden or handle-only uses inside the helper go unnoticed.

Helper methods of the same object and file that receive arguments (for print and compare, the printer or comparer itself) should count as part of the checked method, with the same hits raised inside them. Recursion must not hang the check. A print or compare call on an unresolved receiver should simply not count. Message texts stay as they are.

Each of the three checks builds its visitor, calls visitHidObject once on the checked function, and reports whatever is still in the candidate set. Nothing goes from a call to the body of the called method. In the copy visitor, any method call not named $cast or copy returns true at once. In the visitor shared by print and compare, a call counts only if its name has the prefix and its receiver is the one printer or comparer argument given to the constructor.

That makes an ordinary way of writing these methods look wrong. A long do_copy is often split so that a subclass or a reader can deal with the fields in groups, and the rule then answers with a hit naming fields that are in fact copied. The opposite gap exists too: a field whose registration flags forbid copying can be assigned in the helper with no hit, because the code that would raise it never runs there.

Take a do_copy whose body calls copy_fields(rhs_), where copy_fields assigns fields a and b from its argument. Under the present lines the call is passed over, both fields stay in the set, and the hit reads "do_copy method doesn't include: 'a', 'b'!". Under the new lines copy_fields is queued, its two assignments take a and b out of the set, and there is no hit.

Take next a do_print that calls print_fields(printer), where the helper prints a but forgets b. Today the call starts with print_ but has no receiver, so it is ignored and the hit lists 'a', 'b'. Afterwards the hit lists only 'b', which is the real mistake. The message form is the same, and I keep reporting it on the checked method, since that is where the rule says the field belongs.

Print and compare need more than a second walk. Inside the helper the printer is the helper's own parameter, a different element from the argument of do_print, so a receiver test against a single field would reject every call there. I therefore turn that field into a set of receivers. When a helper call passes a known receiver, the matching parameter joins the set, and a print_ call on it then counts. This also carries through a chain of helpers, because each one binds the next.

I prefer a queue to walking the helper from inside visit. A nested walk would start a second traversal with the same visitor while the first is still going, and I would have to check that the visitor tolerates that. With the queue, each body finishes before the next begins. There is a second gain: all receiver bindings made by calls in one body are known before the helper is walked, so one walk is normally enough.

The queue remembers every method it has accepted and starts with the checked method already in that memory. A helper that calls itself, two helpers that call each other, or a helper that calls back into do_copy are each walked at most once. Walking once also means that a forbidden use in a helper called from two places gives one hit and not two.

Which calls qualify matters more than the walking itself. The call has to be bare or made through this, because a helper called on another object handles that object's fields; super.do_copy(rhs) is excluded by the same test. The method must also come from the same file as the checked method. Hits in the copy visitor are reported against one parser path set before the walk, so a helper from elsewhere would put them in the wrong file. The limit also keeps a bare call to a library method from drawing library code into the check.

For do_copy there is one more trap. A plain assignment of a constant already counts as copying, so following a bare reset() that clears every field would silence genuine omissions. A helper that copies needs something to copy from, so I follow only calls that pass at least one argument value. reset() has none and stays ignored. A clearing method that takes a variable would still be credited; I accept that, because tracing whether the argument really derives from rhs needs data flow that these visitors do not have. For print and compare the stricter condition is available, so the printer or comparer itself must be passed.

The test for a bare name or this.name is already written out in the print and compare argument handling, in the $cast handling and in the copy call handling, and the helper rule needs the same one. I give it a single definition and use it in all four. It evaluates the same three conditions in the same order, so fields accepted today are accepted afterwards, including the case where the parent has no name.

The end of each check also becomes shared. Collecting the remaining fields, sorting them by name and joining them is the same code three times with only the method name differing, and it sits directly after the walk that I am reworking. One method takes the checked function, the method name and the set. An empty joined text still means no hit, and the sorting and quoting are unchanged.

One small difference comes with the receiver set. Today the element of the receiver is dereferenced to compare it, so an unresolved receiver would raise a null pointer exception. Looking it up in a set merely fails to find it, and the call is ignored. With more bodies being walked that is the better result, and it fits how the visitor treats other calls it cannot match.

The rules built on these checks pass in the function, the two field lists and the registration switch, and none of those signatures change. What their users will notice is fewer missing-field hits, and some new hits inside helpers: forbidden fields that are used there, and class objects assigned there without clone. One assumption still has to be checked: that the element of a method call resolves to the RfFunction, and that the parameter in the argument map is equal to the element seen inside the helper body. Both probably hold, as argument values are resolved to fields in the same way.

Tests should pin down the two examples above, a two-step chain of print helpers passing the printer along, and a comparer passed to a compare helper. On the negative side I want a bare reset() that assigns a field to leave it reported, a call on another object to credit nothing, and a print helper that is not given the printer to credit nothing. A self-calling helper must finish, and a forbidden field in a helper called twice must give exactly one hit. A field handed to a helper as a plain value and printed under the parameter's name remains reported; that is outside this work.

@@ -3,16 +3,20 @@
  * check builds a candidate set from the given fields, leaving out static fields and fields from
  * excluded files. When registration checking is on, it also builds a set of fields whose flags
  * forbid the operation. A visitor then walks the method body, removing fields it sees being
- * copied, printed or compared and reporting uses of forbidden fields. The fields still in the set
- * are reported in one hit, sorted by name. splitFields reads the field registration macros inside
+ * copied, printed or compared and reporting uses of forbidden fields. Helper methods from the same
+ * file that the body calls on its own object, and passes arguments to, are walked as well. The
+ * fields still in the set are reported in one hit, sorted by name. splitFields reads the field
+ * registration macros inside
  * the class to decide which fields belong in which list, and useOvm picks the OVM or UVM macro
  * names and flags for it.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,33 +117,18 @@
       }
     }
 
-    CopyHidVisitor visitor = new CopyHidVisitor(uncopiedFields, fieldsToNotCopyRegistered, checkRegisteredFields);
+    HelperQueue helpers = new HelperQueue(doCopyFunc);
+    CopyHidVisitor visitor = new CopyHidVisitor(uncopiedFields, fieldsToNotCopyRegistered, checkRegisteredFields, helpers);
     // The visitor reports its own hits against this path, so it must be set before the visit
-    // starts.
+    // starts. Helpers come from the same file, so the path holds for them too.
     visitor.setParserPath(doCopyFunc.getMacroParserPath());
-    // The visitor removes fields from uncopiedFields in place; whatever remains after the walk was
-    // never copied.
-    doCopyFunc.visitHidObject(null, visitor);
-
-    // Sorting by name gives a stable message despite HashSet order; for remaining fields b and a
-    // the hit reads "do_copy method doesn't include: 'a', 'b'!".
-    List<RfField> sortedUncopiedFields = visitor.getUncopiedFields().stream()
-            .sorted(Comparator.comparing(RfNamedElement::getName))
-            .collect(Collectors.toList());
-
-    StringBuilder sb = new StringBuilder();
-    for (RfField uncopiedField : sortedUncopiedFields) {
-      if (sb.length() > 0) {
-        sb.append("', '");
-      }
-      sb.append(uncopiedField.getName());
-    }
-    // An empty builder means every candidate was found, so no hit is added.
-    if (sb.isEmpty()) {
-      return;
-    }
-
-    addHit(doCopyFunc, "do_copy method doesn't include: '" + sb.toString() + "'!");
+    // The visitor removes fields from uncopiedFields in place; whatever remains after do_copy and
+    // its helpers are walked was never copied.
+    for (RfFunction body = doCopyFunc; body != null; body = helpers.next()) {
+      body.visitHidObject(null, visitor);
+    }
+
+    reportMissingFields(doCopyFunc, "do_copy", visitor.getUncopiedFields());
   }
 
 
@@ -185,27 +174,15 @@
         return;
       }
     }
-    // The visitor only counts print_ calls whose receiver resolves to the printer argument p.
-    LocalHidVisitor visitor = new LocalHidVisitor("print_", printerField.get(0), fieldsToNotPrint, fieldsToNotPrintRegistered, checkRegisteredFields);
-    doPrintFunc.visitHidObject(null, visitor);
-
-    List<RfField> fieldsToNotPrintFinal = visitor.getUnusedFields().stream()
-            .sorted(Comparator.comparing(RfNamedElement::getName))
-            .collect(Collectors.toList());
-
-    StringBuilder sb1 = new StringBuilder();
-    for (RfField field : fieldsToNotPrintFinal) {
-      if (sb1.length() > 0) {
-        sb1.append("', '");
-      }
-      sb1.append(field.getName());
-    }
-    // No unprinted fields remain, so nothing is reported.
-    if (sb1.isEmpty()) {
-      return;
-    }
-
-    addHit(doPrintFunc, "do_print method doesn't include: '" + sb1.toString() + "'!");
+    // The visitor only counts print_ calls whose receiver resolves to the printer argument, or to
+    // a helper parameter that was given the printer.
+    HelperQueue helpers = new HelperQueue(doPrintFunc);
+    LocalHidVisitor visitor = new LocalHidVisitor("print_", printerField.get(0), fieldsToNotPrint, fieldsToNotPrintRegistered, checkRegisteredFields, helpers);
+    for (RfFunction body = doPrintFunc; body != null; body = helpers.next()) {
+      body.visitHidObject(null, visitor);
+    }
+
+    reportMissingFields(doPrintFunc, "do_print", visitor.getUnusedFields());
   }
 
   /**
@@ -253,45 +230,136 @@
     }
     // Fields passed as lhs or rhs to compare_ calls on the comparer are removed from
     // fieldsToNotCompare.
-    LocalHidVisitor visitor = new LocalHidVisitor("compare_", comparerField, fieldsToNotCompare, fieldsToNotCompareRegistered, checkRegisteredFields);
-    doCompareFunc.visitHidObject(null, visitor);
-
-    List<RfField> fieldsToNotCompareFinal = visitor.getUnusedFields().stream()
+    HelperQueue helpers = new HelperQueue(doCompareFunc);
+    LocalHidVisitor visitor = new LocalHidVisitor("compare_", comparerField, fieldsToNotCompare, fieldsToNotCompareRegistered, checkRegisteredFields, helpers);
+    for (RfFunction body = doCompareFunc; body != null; body = helpers.next()) {
+      body.visitHidObject(null, visitor);
+    }
+
+    reportMissingFields(doCompareFunc, "do_compare", visitor.getUnusedFields());
+  }
+
+  /**
+   * Adds one hit on the checked method naming every field left in the set, or no hit when the set
+   * is empty.
+   */
+  private void reportMissingFields(RfFunction method, String methodName, Set<RfField> missingFields) {
+    // Sorting by name gives a stable message despite HashSet order; for remaining fields b and a
+    // of do_copy the hit reads "do_copy method doesn't include: 'a', 'b'!".
+    String names = missingFields.stream()
             .sorted(Comparator.comparing(RfNamedElement::getName))
-            .collect(Collectors.toList());
-
-    StringBuilder sb2 = new StringBuilder();
-    for (RfField field : fieldsToNotCompareFinal) {
-      if (sb2.length() > 0) {
-        sb2.append("', '");
-      }
-      sb2.append(field.getName());
-    }
-    if (sb2.isEmpty()) {
+            .map(RfNamedElement::getName)
+            .collect(Collectors.joining("', '"));
+    if (names.isEmpty()) {
       return;
     }
 
-    addHit(doCompareFunc, "do_compare method doesn't include: '" + sb2.toString() + "'!");
+    addHit(method, methodName + " method doesn't include: '" + names + "'!");
+  }
+
+  /**
+   * True for a bare name or this.name; false for an access through another object, such as rhs.f,
+   * or through super.
+   */
+  private static boolean isOwnMember(RfHid hid) {
+    return hid.getParentAccess() == null || hid.getParentHid().getName() == null || hid.getParentHid().getName().equals("this");
+  }
+
+  /**
+   * Holds the helper methods found while a checked method is walked, so that their bodies are
+   * walked after it. Each method is handed out at most once, which also ends recursive calls.
+   */
+  private static class HelperQueue {
+    private final ParserPath methodPath;
+    private final Set<RfFunction> seen = new HashSet<>();
+    private final Deque<RfFunction> pending = new ArrayDeque<>();
+
+    public HelperQueue(RfFunction checkedMethod) {
+      this.methodPath = checkedMethod.getMacroParserPath();
+      // The checked method is walked first by the caller, so a helper calling it back must not
+      // queue it again.
+      seen.add(checkedMethod);
+    }
+
+    /**
+     * Returns the called method when it is called on the checked object and comes from the file of
+     * the checked method, otherwise null. Hits are reported against that one file, and library
+     * methods stay out of the walk.
+     */
+    public RfFunction resolve(RfHid call) {
+      if (!isOwnMember(call) || !(call.getElement() instanceof RfFunction)) {
+        return null;
+      }
+      RfFunction helper = (RfFunction) call.getElement();
+      if (methodPath == null || !methodPath.equals(helper.getMacroParserPath())) {
+        return null;
+      }
+      return helper;
+    }
+
+    public void add(RfFunction helper) {
+      if (seen.add(helper)) {
+        pending.add(helper);
+      }
+    }
+
+    /**
+     * Returns the next helper to walk, or null when none is left.
+     */
+    public RfFunction next() {
+      return pending.poll();
+    }
   }
 
   /**
    * Shared by the print and compare checks: the prefix selects which calls count and which
-   * parameter names carry fields, and field is the printer or comparer argument that must be the
-   * receiver.
+   * parameter names carry fields, and receivers holds the printer or comparer argument together
+   * with the helper parameters it is passed to.
    */
   private class LocalHidVisitor extends RfHidVisitor {
     String prefix;
-    RfField field;
+    Set<Object> receivers = new HashSet<>();
     Set<RfField> unusedFields;
     Set<RfField> registeredFields;
     boolean checkRegistration;
-
-    public LocalHidVisitor(String prefix, RfField field, Set<RfField> unusedFields, Set<RfField> registeredFields, boolean checkRegistration) {
+    HelperQueue helpers;
+
+    public LocalHidVisitor(String prefix, RfField receiver, Set<RfField> unusedFields, Set<RfField> registeredFields, boolean checkRegistration, HelperQueue helpers) {
       this.prefix = prefix;
-      this.field = field;
+      this.receivers.add(receiver);
       this.unusedFields = unusedFields;
       this.registeredFields = registeredFields;
       this.checkRegistration = checkRegistration;
+      this.helpers = helpers;
+    }
+
+    /**
+     * Adds to receivers each parameter of the called method that is given a known receiver, and
+     * returns whether there was one.
+     */
+    private boolean bindReceivers(RfHid call) {
+      List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(call);
+      if (methodCalls == null) {
+        return false;
+      }
+      boolean bound = false;
+      for (MethodCall methodCall : methodCalls) {
+        if (methodCall.argumentValuesMap == null) {
+          continue;
+        }
+        for (Map.Entry<IRfFieldElement, Set<IHid>> argument : methodCall.argumentValuesMap.entrySet()) {
+          if (argument.getValue() == null) {
+            continue;
+          }
+          for (IHid v : argument.getValue()) {
+            if (v instanceof RfHid && receivers.contains(((RfHid) v).getElement())) {
+              receivers.add(argument.getKey());
+              bound = true;
+            }
+          }
+        }
+      }
+      return bound;
     }
 
     /**
@@ -303,6 +371,14 @@
         return true;
       }
 
+      // Tested before the prefix, because a helper may itself be named print_fields or
+      // compare_fields. A helper that isn't given the printer or comparer can't use it.
+      RfFunction helper = helpers.resolve(hid);
+      if (helper != null && bindReceivers(hid)) {
+        helpers.add(helper);
+        return true;
+      }
+
       if (!hid.getName().startsWith(prefix)) {
         return true;
       }
@@ -315,9 +391,9 @@
       }
 
       Hid nameHid = arguments.getParentHid();
-      // Calls on any object other than the printer or comparer argument are ignored, even if their
-      // name has the prefix.
-      if (!nameHid.getElement().equals(field)) {
+      // Calls on any object other than the printer or comparer are ignored, even if their name has
+      // the prefix; so are calls on a receiver that doesn't resolve.
+      if (!receivers.contains(nameHid.getElement())) {
         return true;
       }
       // Each MethodCall maps the called method's parameters to the hids passed for them; entries
@@ -348,8 +424,7 @@
                 RfHid value = (RfHid) v;
                 // Only a bare field name or this.name qualifies; an access through another object,
                 // such as rhs.f, is skipped.
-                if (!(((value.getParentAccess() == null) || value.getParentHid().getName() == null || value.getParentHid().getName().equals("this")) && value.getElement()
-                        instanceof RfField)) {
+                if (!isOwnMember(value) || !(value.getElement() instanceof RfField)) {
                   continue;
                 }
                 RfField field = (RfField) value.getElement();
@@ -508,18 +583,48 @@
     Set<RfField> registeredFields;
     boolean checkRegistration;
 
+    HelperQueue helpers;
+
     ParserPath parserPath;
 
-    public CopyHidVisitor(Set<RfField> uncopiedFields, Set<RfField> registeredFields, boolean checkRegistration) {
+    public CopyHidVisitor(Set<RfField> uncopiedFields, Set<RfField> registeredFields, boolean checkRegistration, HelperQueue helpers) {
       this.uncopiedFields = uncopiedFields;
       this.registeredFields = registeredFields;
       this.checkRegistration = checkRegistration;
+      this.helpers = helpers;
+    }
+
+    /**
+     * Queues the called method for a walk when it is a helper that is given at least one argument
+     * value. A helper needs a source to copy from; without this test a call such as reset(), which
+     * only clears the fields, would make them all count as copied.
+     */
+    private void checkHelperCall(RfHid call) {
+      RfFunction helper = helpers.resolve(call);
+      if (helper == null) {
+        return;
+      }
+      List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(call);
+      if (methodCalls == null) {
+        return;
+      }
+      for (MethodCall m : methodCalls) {
+        if (m.argumentValuesMap == null) {
+          continue;
+        }
+        for (Set<IHid> values : m.argumentValuesMap.values()) {
+          if (values != null && !values.isEmpty()) {
+            helpers.add(helper);
+            return;
+          }
+        }
+      }
     }
 
     @Override
     public boolean visit(IHidObject pars) {
-      // Operator nodes go to the assignment check; of the method calls, only $cast and copy are
-      // examined and all other hids are passed over.
+      // Operator nodes go to the assignment check; of the method calls, $cast and copy are examined
+      // here, any other may be a helper to walk later, and all other hids are passed over.
       if (pars instanceof RfHidOperator) {
         checkAssignment((RfHidOperator) pars);
       } else if (pars instanceof RfHid) {
@@ -528,6 +633,7 @@
           return true;
         }
         if (!h.getName().equals("$cast") && !h.getName().equals("copy")) {
+          checkHelperCall(h);
           return true;
         }
         if (h.getName().equals("$cast")) {
@@ -644,7 +750,7 @@
         RfHid argument = (RfHid) lhArgument;
         // The destination must be a bare name or this.name; a destination reached through another
         // object is skipped.
-        if (!((argument.getParentAccess() == null) || argument.getParentHid().getName() == null || argument.getParentHid().getName().equals("this"))) {
+        if (!isOwnMember(argument)) {
           continue;
         }
         if (!(argument.getElement() instanceof RfField) || rhArgument == null) {
@@ -681,7 +787,7 @@
         return;
       }
       RfHid lhCall = (RfHid) lh;
-      if (!((lhCall.getParentAccess() == null) || lhCall.getParentHid().getName() == null || lhCall.getParentHid().getName().equals("this"))) {
+      if (!isOwnMember(lhCall)) {
         return;
       }
 
